The order detail dialog should follow its page when the page reports a new height more than once. Today every report makes the content area start again from the default height of 240 dp, so a dialog that has already grown drops back and expands a second time, even if the reported height has not changed. We want it to move smoothly from the height on screen to the new one and to stay still when nothing changes. If its view is rebuilt, it should open at the last reported height. The 500 dp cap stays.

The handler for the "updateHeight" event caps the reported value at 500, converts it to pixels and calls `PayAnimationUtil.expandAnimation` with `defaultHeight` as the start value. That is correct for the first report, because `initContentView` has just given the container `defaultHeight`. It is wrong for every later one, because by then the container has the height of the previous report, and nothing in the fragment records that height.

Take a screen where 1 dp is 3 pixels, so `defaultHeight` is 720 pixels. The page reports 400, and the content animates from 720 to 1200. A section on the page then opens and the page reports 450. Under the present lines the second animation runs from 720 to 1350, so the content falls by 480 pixels before it grows. With the change it runs from 1200 to 1350, which is the movement the user expects.

Repeated reports that lead to the same result are the second case. If the page reports 650 and then 700, both are capped to 500 dp, which is 1500 pixels on that screen. Today the second report replays the whole expansion from 720 to 1500, although the final size is the same. I want that report to do nothing, so the comparison has to use the capped pixel value and not the raw number from the page. A first report of exactly 240 is also skipped, because the container already has that height.

I keep the last target in a `contentHeight` property that starts as `defaultHeight`, and I move the resizing into `resizeCRNContent`. Replacing `defaultHeight` with `contentHeight` as the start value would be the smallest fix, but it is only right once the previous animation has finished. If a second report arrives halfway, `contentHeight` already holds the first target while the container is still smaller, so the content would jump up. For that reason the start value is the laid-out height of `crnView`, and `contentHeight` is used only when that height is zero or there is no view.

The two values therefore have different jobs: the laid-out height says where the movement begins, and `contentHeight` says where the content is or is heading. Comparing a new target with the laid-out height would be a mistake, because during an animation the same report would then start a second animation towards the same end. I assign `contentHeight` after the call to `expandAnimation`. If that call throws, the surrounding catch swallows the exception, and the next identical report can still try again.

Remembering the height also helps when the same fragment builds its view again. `initContentView` currently applies `defaultHeight` each time, so a rebuilt dialog opens small again. Passing `contentHeight` gives the same 240 dp on the first build and the last requested height afterwards. If the page then reports that height again, no animation is needed. A new fragment instance still begins at `defaultHeight`. `PayFrontOrderInfoViewHolder` obtains its fragment through `getInstance(commModel)`, and that call needs no change.

Shrinking needs no separate branch. A report of 200 after one of 400 gives a start of 1200 and an end of 600 on the same screen. The present code already passes an end below the start when the first report is under 240, so `expandAnimation` probably copes with both directions, but I still have to check this. I also have to check what it does when two animations overlap on one view. They probably share one duration, in which case the later one ends last and its height remains.

A test should send 400 and then 450 and check that the second animation starts at the height on screen and not at `defaultHeight`. It should send 650 and then 700 and expect only one animation. It should also send a second report during a running animation, and rebuild the view after a report to check that the container opens at the remembered height. Reports of 0 or less must still return before any of this runs.

@@ -1,8 +1,9 @@
 /*
  * Shows an order-detail half-screen dialog that hosts a CRN page whose URL is built from the
  * order's request id and order id. The layout and sizing follow a fixed pattern. The container
- * starts at 240 dp, and an "updateHeight" event from the page animates it to the reported height,
- * capped at 500 dp. The handler is registered in onCreate and removed in onDestroy. CRN load
+ * starts at 240 dp, and each "updateHeight" event from the page animates it from its current height
+ * to the reported one, capped at 500 dp. The last height is kept for a recreated view.
+ * The handler is registered in onCreate and removed in onDestroy. CRN load
  * errors are only logged, and the displayed event does nothing.
  */
 package ctrip.android.pay.front.fragment
@@ -47,10 +48,15 @@
     private var crnView: FrameLayout? = null
 
     /**
-     * 60 dp times 4, so 240 dp in pixels; this is the starting height and the start of each expand
-     * animation.
+     * 60 dp times 4, so 240 dp in pixels; this is the height until the page reports its own.
      */
     private val defaultHeight = ViewUtil.dp2px(FoundationContextHolder.context, 60) * 4
+
+    /**
+     * The height in pixels that the CRN content has, or is being animated to.
+     */
+    private var contentHeight = defaultHeight
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initEventCenter()
@@ -64,7 +70,8 @@
             }
         initCRNFragment()
         // Must follow the also block that assigns crnView, or the height would not be applied.
-        refreshCRNContentHeight(defaultHeight)
+        // A recreated view starts at the last height the page asked for.
+        refreshCRNContentHeight(contentHeight)
         return contentView
     }
 
@@ -95,6 +102,28 @@
         }
     }
 
+    /**
+     * Animates the CRN content from the height it has on screen to the target height. A target that
+     * is already applied, or already being animated to, is ignored.
+     * @param targetHeight Height in pixels
+     */
+    private fun resizeCRNContent(targetHeight: Int) {
+        if (targetHeight == contentHeight) {
+            return
+        }
+        PayAnimationUtil.expandAnimation(crnView, getDisplayedHeight(), targetHeight)
+        contentHeight = targetHeight
+    }
+
+    /**
+     * During an animation the laid-out height differs from contentHeight, so it is preferred;
+     * before the first layout it is 0 and contentHeight is used.
+     */
+    private fun getDisplayedHeight(): Int {
+        val displayedHeight = crnView?.height ?: 0
+        return if (displayedHeight > 0) displayedHeight else contentHeight
+    }
+
     override fun initView() {
         mRootView?.titleView?.apply {
             // The title is fixed rather than passed in, unlike the installment dialog.
@@ -123,9 +152,9 @@
                             return@runOnUiThread
                         }
                         // For example, a report of 650 is capped to 500 dp, then converted to
-                        // pixels and animated from defaultHeight.
+                        // pixels and animated from the height on screen.
                         val maxH = if (height > 500) 500 else height
-                        PayAnimationUtil.expandAnimation(crnView, defaultHeight, ViewUtil.dp2px(FoundationContextHolder.context, maxH))
+                        resizeCRNContent(ViewUtil.dp2px(FoundationContextHolder.context, maxH))
                     } catch (e: Throwable) {
                     }
                 }
